Scoring rows cannot be put in order safely today. Total score, total rank and every measure's rank are text, so an ordinary sort places rank "10" ahead of "9", and a row with an empty rank comes out on top as if it were the best. Screens that show rankings need to order rows correctly by total rank (best first), by total score (highest first), or by the rank within any one of the twelve measures. Rows without a usable number belong at the end. Existing fields, their text values and the parcel layout must stay as they are.

The record keeps its numbers as strings. The comment above totScore already warns about the consequence: sorting on these strings without parsing them puts "10" before "9". So the class knows about the trap but gives a caller no way round it. Anyone who wants the rows in ranking order has to write the parsing, and has to remember that it is needed at all.

The blank case is the quieter half of the problem. The comment on the triples says the three values are copied independently, so a rank can be "" while its rate holds a value. In text order an empty string comes before everything else, so a row with no rank lands above the row ranked first. On a ranking screen that looks like a result rather than a gap.

Take two rows with totRank "10" and "9". Comparing the fields as they stand calls "10".compareTo("9"), which is negative because '1' precedes '9', so tenth place is listed first. With BY_TOTAL_RANK both texts become numbers, 10 compared with 9 is positive, and ninth place comes first. For "" against "1" the plain comparison is negative again and the blank row leads. The new comparison finds no number on the left, returns 1, and the blank row goes to the end.

Scores run the other way, since I take a higher score to be the better one. With totScore "87.5" and "100", a descending text sort puts "87.5" on top because '8' is greater than '1'. BY_TOTAL_SCORE compares 100 with 87.5 as numbers, in reversed direction, and puts "100" on top. The direction is a flag on the shared helper, not a reversal of the finished result, and that matters for blanks. Reversing the whole outcome would also flip the missing-value rule and push blank scores to the front.

The obvious alternative is to change the field types to int or a decimal type. I rule that out. The binding classes of the program read these fields directly as display text, for example data.cymActrateRank and data.agoyyNetRate, and the distinction between "" and a value would be lost or need a sentinel. Keeping the strings and parsing only when comparing leaves every reader of the fields alone.

Implementing Comparable on the record is the other tempting route, but there is no single natural order here. Total rank, total score and twelve measure ranks are all sensible, and a screen probably wants to switch between them. Separate comparators say at the point of use which order is meant. The two totals are constants, and the measures share one factory method, byRank, that takes the measure.

That factory needs a way to name a measure. A string key would invite typing mistakes, and the field names are irregular: the comment on cymSaleRate points out that the rate field and the rank field differ in case, so one search can miss the other. An enum, Measure, with one constant per triple gives the compiler something to check, and the constants follow the order of the fields. Each uses its key prefix and measure name, so CYM_SALERATE covers cymSaleRate, cymSalerateRank and cymSalerateScore.

The mapping from a constant to its field lives in rankOf, a plain switch. I prefer that to reflection on field names, which would trip over exactly that mixed casing and could break if names were shortened in a release build. The switch needs a default branch for the method to compile, and I let it throw, so a constant introduced later without its own case fails on first use instead of sorting quietly by nothing. The header comment, which already lists where a new field must be handled, now names these two places for a new measure too.

For parsing I use BigDecimal and not Integer.parseInt. The values arrive as text whose exact shape I do not control, and a numeric rank may well be rendered as "7" in one row and "7.0" in another. BigDecimal reads both, and its compareTo ignores scale, so they tie. The same parser then serves decimal scores without the rounding of a double, and one helper covers every order.

Text that is null, blank or not a number becomes null in parseNumber, and compareNumbers puts such rows after all the others. Two of them compare as 0. That keeps the ordering consistent across any mix of rows, which the library sort relies on: it may throw when a comparator contradicts itself. Catching NumberFormatException there is deliberate, because one odd value should cost a row its position, not bring the screen down.

There is one limit to accept knowingly. A score with a thousands separator, such as "1,200", is not a number to BigDecimal and would go to the end. I do not strip commas, because nothing here says the values are formatted that way, and guessing at separators can turn one number into another. Whether the server ever sends such text still has to be checked.

Ties stay ties. Two rows that share a rank compare as 0, and the standard list sort is stable, so they keep the order in which they came. I do not break ties by name or code, since that would be a rule nobody has asked for. It also means these comparators are not suited to a sorted set, where equal rank would drop a row.

Nothing about existing use shifts. The adapter still builds a record straight from a map, and the fields it fills keep their names, types and text. The new members are static or computed on demand, so there is no extra state to carry in a parcel, and the rule that writing and reading must change together is not touched. The comments on the total fields and the triples need a sentence each, so that a reader who meets the warning also meets the answer.

Tests should pin down the pairs that text order gets wrong: ranks "10" and "9", scores "87.5" and "100", and a blank against "1" in both rank and score order, with the blank last each time. A null and a non-numeric text belong in the same group, as does "7" against "7.0" comparing as equal. The most useful single test gives each of the twelve ranks a different value and checks that rankOf returns the right one for every constant, because a swapped pair in that switch would compile and look plausible on screen.

@@ -4,16 +4,39 @@
  * map constructor fills each field from an upper-case column key and turns a missing or null value
  * into "". Instances move between Android components through Parcelable. writeToParcel and the
  * Parcel constructor handle the fields in one fixed order, so the two must always change together,
- * and the map constructor is the third place a new field must be added.
+ * and the map constructor is the third place a new field must be added. A new measure also needs a
+ * Measure constant and a case in rankOf. Rows are put in numeric order with BY_TOTAL_RANK,
+ * BY_TOTAL_SCORE and byRank.
  */
 package com.aldazo.adminmb.datatype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 public class PointRecord implements Parcelable {
+
+    /**
+     * The twelve measures, in the order of their fields. Each constant stands for one Rate, Rank
+     * and Score triple and is named after the prefix and measure name of its keys.
+     */
+    public enum Measure {
+        AGOYY_PROFIT,
+        AGOYM_PROFIT,
+        AGOYY_NET,
+        AGOYM_NET,
+        CYM_ENURI,
+        CYM_RNT,
+        CYM_LABOR,
+        CYM_MDAMT,
+        CYM_CUSUPPORT,
+        CYM_INDIRECT,
+        CYM_SALERATE,
+        CYM_ACTRATE
+    }
 
     /**
      * The first five fields identify the row. They are read from PERCODE, PERNAME, DEPCODE,
@@ -31,7 +54,7 @@
 
     /**
      * The score and rank are text. Sorting on these strings without parsing them would put "10"
-     * before "9".
+     * before "9". BY_TOTAL_RANK and BY_TOTAL_SCORE compare the parsed numbers instead.
      */
     public String totScore;
 
@@ -40,7 +63,7 @@
     /**
      * From here on, the fields come in Rate, Rank and Score triples. Each triple is keyed by
      * AGOYY_, AGOYM_ or CYM_ plus the measure name. The three values are copied independently, so
-     * a rank can be "" while its rate holds a value.
+     * a rank can be "" while its rate holds a value. Such a row sorts last under byRank.
      */
     public String agoyyProfitRate;
 
@@ -111,7 +134,7 @@
     /**
      * The names differ in case from the keys. cymSaleRate reads CYM_SALERATE, but its rank and
      * score read CYM_SALERATERANK and CYM_SALERATESCORE. A search for one spelling can miss the
-     * others.
+     * others. Measure.CYM_SALERATE stands for the whole triple.
      */
     public String cymSaleRate;
 
@@ -292,6 +315,40 @@
     }
 
     /**
+     * Returns the rank text of one measure exactly as the field holds it, so it can be "" or null.
+     */
+    public String rankOf(Measure measure) {
+        switch (measure) {
+            case AGOYY_PROFIT:
+                return agoyyProfitRank;
+            case AGOYM_PROFIT:
+                return agoymProfitRank;
+            case AGOYY_NET:
+                return agoyyNetRank;
+            case AGOYM_NET:
+                return agoymNetRank;
+            case CYM_ENURI:
+                return cymEnuriRank;
+            case CYM_RNT:
+                return cymRntRank;
+            case CYM_LABOR:
+                return cymLaborRank;
+            case CYM_MDAMT:
+                return cymMdamtRank;
+            case CYM_CUSUPPORT:
+                return cymCusupportRank;
+            case CYM_INDIRECT:
+                return cymIndirectRank;
+            case CYM_SALERATE:
+                return cymSalerateRank;
+            case CYM_ACTRATE:
+                return cymActrateRank;
+            default:
+                throw new IllegalArgumentException("No rank for measure " + measure);
+        }
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it unparcels an instance.
      * createFromParcel calls the protected Parcel constructor, and newArray returns an array of
      * the given size filled with nulls.
@@ -307,4 +364,66 @@
             return new PointRecord[size];
         }
     };
+
+    /**
+     * Best (lowest) total rank first. Rows without a numeric rank come last.
+     */
+    public static final Comparator<PointRecord> BY_TOTAL_RANK = new Comparator<PointRecord>() {
+        @Override
+        public int compare(PointRecord left, PointRecord right) {
+            return compareNumbers(left.totRank, right.totRank, false);
+        }
+    };
+
+    /**
+     * Highest total score first. Rows without a numeric score still come last.
+     */
+    public static final Comparator<PointRecord> BY_TOTAL_SCORE = new Comparator<PointRecord>() {
+        @Override
+        public int compare(PointRecord left, PointRecord right) {
+            return compareNumbers(left.totScore, right.totScore, true);
+        }
+    };
+
+    /**
+     * Best (lowest) rank within the given measure first. Rows without a numeric rank come last.
+     */
+    public static Comparator<PointRecord> byRank(final Measure measure) {
+        return new Comparator<PointRecord>() {
+            @Override
+            public int compare(PointRecord left, PointRecord right) {
+                return compareNumbers(left.rankOf(measure), right.rankOf(measure), false);
+            }
+        };
+    }
+
+    /**
+     * The descending flag turns only the order of real numbers. Text without a number goes to the
+     * end in both directions, and two such texts are equal.
+     */
+    private static int compareNumbers(String left, String right, boolean descending) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
